When a layout lacks several of the views that PdfViewBinding needs, bind fails with an exception that names only the first one it could not find. Whoever is repairing the layout adds that view, runs the app again, and then learns about the next. We want a failed bind to name every required view that is absent, by full resource name and in lookup order, so that one run is enough. A layout that lacks just one view should still give the present message, and a complete layout should bind as it does now.

Today bind looks up the content layout, the first image, the second image and the PDF view one inside the other. Each lookup runs only if the one before it succeeded, and resId is overwritten just before each. When a lookup returns null, control falls out of the nesting to the end of the method, where resId still holds the id that failed. That id is turned into a resource name and put into a NullPointerException.

The cause of the narrow message is therefore structural. A single int can remember a single failure, and the nesting stops at the first one anyway. Nothing after that point is even looked at, so the exception says nothing about the remaining views. For a holder whose four views are all mandatory, that is awkward: a layout that was copied or trimmed can easily lose more than one id, and each is then found in a separate run.

Take a layout with the content layout and the PDF view but neither image. Under the present lines the content layout is found, resId becomes R.id.firstImageId, the lookup gives null, and the message is "Missing required view with ID: " followed by the full name of firstImageId. The second image is not mentioned. Under the new lines the message is "Missing required views with IDs: " followed by the full names of firstImageId and secondImageId, separated by a comma and a space. If only pdfViewId is absent, both versions give "Missing required view with ID: " and the full name of pdfViewId.

I gather the absent views only after the lookups have failed. The nested lookups keep their order, their types and their conditions, and the final return stays as it is, including the cast of the root to ConstraintLayout. A complete layout therefore does four lookups and no more. The second pass, in describeMissingViews, runs only on the way to the exception, where a few extra lookups do not matter.

The alternative the code suggests is to flatten bind: look up all four views, note each null in a list, and throw if the list is not empty. That would mention each id only once, which is attractive. However, the typed assignments would then also run after an earlier view had turned out to be absent. A layout that lacks the content layout and also has firstImageId on something other than an ImageView would start to fail with a ClassCastException instead of the message about the absent view. Keeping the nesting avoids that shift, and the new pass assigns its results to plain View, so it cannot trip over a wrong type itself.

The price is that the four ids are now written twice, once in the lookups and once in REQUIRED_VIEW_IDS. If somebody adds a fifth view to bind and forgets the array, the message for that view would be incomplete. I accept this because the class is small, and I put a comment on the array that says so. With the array in place resId has no remaining purpose, so it goes, and so does the comment that explains it. The summary at the top gains a sentence on what happens when a view is absent.

For the wording I keep the singular text exactly when one view is absent, since anybody who recognises or searches for that message should still find it. The plural form is used for two or more. The exception type stays NullPointerException. To join the names I use TextUtils.join from the platform, because String.join needs a newer Android API level and the minimum level of this app still has to be checked. The list of names is an ordinary ArrayList.

Callers need no change. DownloadFragment inflates the binding with attachToParent set to false, returns the root view and later loads a file through pdfView, and none of that touches the failure path. The only difference a caller can notice is the text of the exception when two or more views are absent. A view that exists with the wrong type, with everything before it present, still fails at the same typed assignment as before, so that case does not produce the new message.

A test should bind a complete layout and check that each field holds the matching view. It should then remove one view and check the exact singular message, doing this for each of the four ids, which also guards the array against falling out of step with the lookups. With both images removed it should expect the plural message with firstImageId before secondImageId, and with all four removed it should expect all four names in lookup order. Because TextUtils and resource names are involved, these tests probably have to run on a device or with an Android test environment.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to a content layout, two images and a PDFView found in one layout.
  * inflate creates the layout from LayoutIds.thirdLayoutId and passes it to bind. bind looks up
- * each view by id and builds the holder only when all four are found.
+ * each view by id and builds the holder only when all four are found. Otherwise it throws, and the
+ * message names every one of them that is absent.
  */
 package app.pdf.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,22 @@
 
 import com.pdfview.PDFView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.nic.bhopal.sbmodf.R;
 import app.download.LayoutIds;
 
 public final class PdfViewBinding {
+
+    // The views bind requires, in the order in which it looks them up. A view added to bind belongs
+    // here too, or the message of a failed bind would leave it out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.contentLayoutId,
+            R.id.firstImageId,
+            R.id.secondImageId,
+            R.id.pdfViewId,
+    };
 
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -60,19 +74,13 @@
 
     @NonNull
     public static PdfViewBinding bind(@NonNull View rootView) {
-        // resId always holds the id being looked up, so after a failed lookup it names the first
-        // view that was not found.
-        int resId = R.id.contentLayoutId;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, resId);
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayoutId);
         if (contentLayout != null) {
-            resId = R.id.firstImageId;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, resId);
+            ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.firstImageId);
             if (firstImage != null) {
-                resId = R.id.secondImageId;
-                ImageView secondImage = ViewBindings.findChildViewById(rootView, resId);
+                ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.secondImageId);
                 if (secondImage != null) {
-                    resId = R.id.pdfViewId;
-                    com.pdfview.PDFView pdfView = ViewBindings.findChildViewById(rootView, resId);
+                    com.pdfview.PDFView pdfView = ViewBindings.findChildViewById(rootView, R.id.pdfViewId);
                     if (pdfView != null) {
 
                         // The root itself must be a ConstraintLayout, or the cast fails.
@@ -81,8 +89,23 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(resId);
-        // The exception message carries the full resource name of that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // Names every required view that is absent below rootView by its full resource name, in lookup
+    // order. A single absent view gets the singular wording.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, viewId);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
